When a check in the workbench launch test fails, the message does not explain why. A launch that outlives its five minutes is killed without a word, exit codes are dropped, the kernel-only launch leaves no trace in any message, and "kernel state not restored" comes with no output at all. Make every failure message say how each of the three launches ended, how long it took and where its log is. It should also show the output lines that concern the failed check ahead of the full output. What passes and what fails must stay as it is.

The test starts three separate processes and judges them only by text in their output. Each launch writes its log to a file, and the helper hands that file back as a plain string. Everything else the helper knows at that moment is lost: whether the process ended by itself, with which exit code, after how long, and which file holds the log. The assertions run later and have only the text to build a message from.

The worst case is the timeout. The present code calls waitFor with 5 minutes and, if that returns false, calls destroyForcibly and carries on as if nothing had happened. The log is then read and returned in the same way as after a normal end. A hung workbench, a crash at startup and a self-test that simply did not pass a job therefore all produce the same opening words, "no PASS line for V3; launch output:", and the reader has to guess which one it was from the log itself.

The kernel launch is worse off still. Its returned text is ignored at the call, so if it fails, the only symptom is that later checks go wrong. The class comment says it appends versions 1 and 2 before the workbench starts, so a failure there probably shows up as a confusing failure in some job of the first workbench launch. Its result has to be kept and mentioned, even though no assertion rests on it.

I want launch to return a small object holding the output and a one-line summary, in place of the bare string. Appending the summary to the output string would be shorter, but then the text that the PASS pattern and the "1 project(s) loaded." check search would no longer be purely what the process printed. Keeping the two apart leaves the checks looking at exactly the same text as today. It also gives the PASS pattern a single home, where it is currently written out twice.

I considered asserting on the exit code or failing at once on a timeout, and decided against both. The present test accepts a launch that printed its PASS lines whatever its exit status, and I do not know that the workbench always exits with 0 here. Failing in the setup method would also replace the individual job results with one error. Reporting the facts is enough, and the verdicts do not move.

For the summary I take the time right before the process starts and again right after waitFor returns, so reading the log does not count. exitValue throws if the process has not terminated, so it may only be asked for when waitFor returned true; in the other case the summary says that the process was killed as still running. The kill itself stays as it is, without waiting for the process to go away, because an extra wait could hang the test in precisely the situation I am trying to explain.

The full log is long to search, so the message should lead with the lines that mention the failed job. I do not want to assume the wording the self-test uses for a failure, so I look for any line containing the job name as a whole word. Word boundaries matter: V1 must not drag in the lines for V10. If nothing matches, the message says none, which is informative in itself, since it suggests that the job was never reached.

Take a first launch that exits with code 13 after 4 seconds and prints nothing about V3. Today the message is "no PASS line for V3; launch output:" followed by the log. With the new lines it reads "no PASS line for V3; lines with V3: none", then one line each for the kernel, first and restarted launches, the second of which says "exit code 13 after 4 s" with the absolute log path, and then the same log. If the output instead holds a line such as "FAIL V3 no nodes", that line appears indented right after the colon.

The restore check deserves the same treatment. If the second workbench launch prints "0 project(s) loaded.", the present message is just "kernel state not restored", with no hint of the count. Searching for the word "loaded" puts that line at the front of the message, and the three summaries and the restarted output follow. The condition still looks for "1 project(s) loaded." in the restarted output, so it accepts and rejects the same runs.

No new test is needed for this, because the assertions keep their conditions and only their messages grow. The messages are built even when a check passes, as they are now; the extra cost is one scan of the log per assertion, which is nothing beside launching three processes. What I should check by hand is a run with a very short timeout, to see that the killed wording appears and that exitValue is not called on that path.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
@@ -24,8 +25,9 @@
  */
 public class WorkbenchLaunchTest {
 
-	private static String first;
-	private static String restarted;
+	private static Launch kernel;
+	private static Launch first;
+	private static Launch restarted;
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -34,7 +36,7 @@
 		shop.mkdir();
 		copy(shop, "Shop-1.uml", "Shop-1.txt", "Shop-2.uml", "Shop-2.txt");
 		// with a mistyped second folder, which is no project
-		launch(workspace, shop + File.pathSeparator + shop + "e", "kernel.log", "eclipsehost.app");
+		kernel = launch(workspace, shop + File.pathSeparator + shop + "e", "kernel.log", "eclipsehost.app");
 		copy(shop, "Shop-3.uml", "Shop-3.txt");
 		first = launch(workspace, shop.getPath(), "selftest.log", "eclipsehost.workbench", SelfTest.ARG);
 		restarted = launch(workspace, shop.getPath(), "selftest-restarted.log", "eclipsehost.workbench", SelfTest.ARG);
@@ -45,7 +47,7 @@
 			Files.copy(new File("src/test/resources/models/Shop", name).toPath(), new File(shop, name).toPath());
 	}
 
-	private static String launch(File workspace, String folders, String logName, String... application) throws Exception {
+	private static Launch launch(File workspace, String folders, String logName, String... application) throws Exception {
 		File eclipse = new File(System.getProperty("eclipse.dir", "target/eclipse"));
 		File out = new File(eclipse.getParentFile(), "workbench");
 		File log = new File(out, logName);
@@ -60,22 +62,60 @@
 			"-configuration", new File(eclipse, "configuration").getPath(), "-data", workspace.getPath(),
 			"-consoleLog", "-clean", "-application"));
 		command.addAll(Arrays.asList(application));
+		long start = System.nanoTime();
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		if (!process.waitFor(5, TimeUnit.MINUTES))
+		boolean ended = process.waitFor(5, TimeUnit.MINUTES);
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+		if (!ended)
 			process.destroyForcibly();
-		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		String summary = (ended ? "exit code " + process.exitValue() : "killed as still running")
+			+ " after " + seconds + " s, log " + log.getAbsolutePath();
+		return new Launch(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), summary);
 	}
 
 	private static void passed(String job) {
-		assertTrue("no PASS line for " + job + "; launch output:\n" + first,
-			Pattern.compile("^PASS " + job + " ", Pattern.MULTILINE).matcher(first).find());
-		assertTrue("no PASS line for " + job + " after the restart; launch output:\n" + restarted,
-			Pattern.compile("^PASS " + job + " ", Pattern.MULTILINE).matcher(restarted).find());
+		assertTrue("no PASS line for " + job + report(first, job), first.passed(job));
+		assertTrue("no PASS line for " + job + " after the restart" + report(restarted, job), restarted.passed(job));
+	}
+
+	/** The rest of a failure message: the lines with the word, how each launch ended, the whole output. */
+	private static String report(Launch failed, String word) {
+		return "; lines with " + word + ":" + failed.linesWith(word)
+			+ "\nkernel launch: " + kernel.summary
+			+ "\nfirst workbench launch: " + first.summary
+			+ "\nrestarted workbench launch: " + restarted.summary
+			+ "\nlaunch output:\n" + failed.output;
+	}
+
+	/** What one launch printed, and how its process ended. */
+	private static class Launch {
+
+		private final String output;
+		private final String summary;
+
+		Launch(String output, String summary) {
+			this.output = output;
+			this.summary = summary;
+		}
+
+		boolean passed(String job) {
+			return Pattern.compile("^PASS " + job + " ", Pattern.MULTILINE).matcher(output).find();
+		}
+
+		String linesWith(String word) {
+			StringBuilder lines = new StringBuilder();
+			// whole words only, V1 is not V10
+			Matcher matcher = Pattern.compile("^.*\\b" + word + "\\b.*$", Pattern.MULTILINE).matcher(output);
+			while (matcher.find())
+				lines.append("\n\t").append(matcher.group());
+			return lines.length() == 0 ? " none" : lines.toString();
+		}
 	}
 
 	@Test public void pluginStart() {
 		passed("V0");
-		assertTrue("kernel state not restored", restarted.contains("1 project(s) loaded."));
+		assertTrue("kernel state not restored" + report(restarted, "loaded"),
+			restarted.output.contains("1 project(s) loaded."));
 	}
 	@Test public void folderDatasource() { passed("D1"); }
 	@Test public void perspective() { passed("V1"); }
